The wait for the borrowed list in the prefetch test does more work per poll than it needs. Once a reply is cached, every poll asks the request cache for it twice and turns the whole reply into text, only to look for one short id. That text match is also loose: a rental whose id merely begins with the wanted digits ends the wait. Make each poll cheap, with a single lookup and no decoding, and accept only the exact id. Cover the matching with cases that need no loader run. Keep the 5000 limit.

The only repeated work in this test code that I can see growing with its input is the wait for the borrowed list. Its condition runs on every poll until it holds or the 5000 limit passes, so whatever it does is multiplied by the number of polls. That makes it the hot path here, modest as it is, and the place where a leaner check is worth having.

Today the condition first calls getCache().get("BORROWED") and compares the result with null. If an entry is there, it calls get with the same key again, takes data from that second result, builds a String from all of it as UTF-8, and asks whether the text contains the quoted id field followed by the rental number. The searched text is put together again each time as well.

While nothing is cached, this costs one lookup, because the null comparison short-circuits the rest. The expense starts once an entry exists. In a good run that is probably just the last poll. If the cached reply lacks the wanted rental, though, every remaining poll pays for two lookups and a full decode. The cache is probably the disk-backed one from Volley, in which case each lookup reads a file, and the second one reads the same file for nothing.

The double lookup has a second drawback. The null check applies to the first result, while data is read from the second. If the entry vanished between the two calls, the condition would throw instead of reporting that the reply is not there yet. I don't claim this is likely, but asking once and keeping the answer removes the possibility together with the cost.

The matching is looser than the comment above it promises. That comment says the list must hold the first rental's id, yet a plain contains accepts any number that starts with the same digits. Since I am replacing the search anyway, I want it to mean what the comment says, and the stricter rule costs only one extra byte comparison per candidate.

Take the reply [{"id":123}] and a rental id of 12. The present condition searches for "id":12 in the decoded text, finds it at the front of "id":123, and ends the wait as a success. Under the new lines, the scan finds the same seven bytes at index 2, looks at index 9, sees the digit 3, and moves on. No other candidate exists, so the answer is false and the wait carries on.

Now take [{"id":123},{"id":12}] with the same rental. Both versions answer true, but for different reasons. The old search stops at the first record, which is the wrong one. The new scan rejects index 2, continues, and matches at index 13, where the byte after the field is the closing brace at index 20. This case matters because a scan that gave up at the first near miss would wrongly reject a valid reply.

My approach is to build the searched bytes once before the wait, fetch the entry once per poll, and scan its byte array directly. Searching bytes rather than characters is safe here because the field consists only of ASCII characters, and in UTF-8 no byte of a multi-byte character falls in the ASCII range. A title with accented letters can therefore neither hide the id nor produce a false hit, and I need no decoded copy.

I considered parsing the cached reply with JSONArray, which the test already uses for the fetched list. It would give exact ids, but it needs the decoded String first and then builds an object for every record, so each poll would cost more than it does now. It would also bring a checked exception into the condition. Parsing suits the single fetch that supplies the rental, not a check that runs over and over.

I also considered remembering the last bytes examined and skipping the scan when they have not changed. A disk-backed cache would probably hand back a fresh array on each lookup, so I would have to compare contents, which is about as much work as the scan itself. The extra state would gain nothing. A simple loop that usually rejects a position on its first byte is enough, and a cleverer search algorithm would be out of proportion for so short a field.

The bounds need some care. The loop runs while start is at most the reply length minus the field length, so a reply shorter than the field, such as [] against "id":12, gives a negative limit and no iterations. The digit check tests the index against the reply length before reading, so a match that ends exactly at the last byte does not run off the array. Such a reply would not be complete JSON anyway, and the old search accepted it too, so I leave that as it is.

To hold the single lookup in a local variable I need the type of the entry, which is Cache.Entry from com.android.volley, the library behind the request queue. That is one new import, plus assertFalse for the negative cases. The compact form of the field, with no space after the colon, is what the present condition already relies on, so I keep it and place no new demand on the server's formatting.

The matching rule now deserves its own cases, because in the full prefetch run a mistake in it would only appear as a timeout or, worse, as a pass. The cases should pin down an id in the first, middle and last record, a longer id sharing its beginning or its end with the wanted one, the true id following such a near miss, a non-ASCII title ahead of the id, and replies that are empty, cut off after the colon, or contain the number only as a title. They work on literal replies and start no loader, and I mention that in the comment at the top since it describes what the tests here do.

Nothing is given up in the prefetch test itself. It still waits up to 5000 for the cached list to contain the rental fetched just before, and any reply that really holds that id as a whole number in the field still satisfies it. The helpers are private and static, so nothing outside can come to depend on them. The one outcome that differs is that a reply holding only a longer id no longer counts, and that is the sharper check I want.

@@ -1,11 +1,14 @@
 /*
  * Starts the loader's main-screen prefetch through its generated builder and waits until Heard has
  * received the finished message. Tests then compare the ids in each cache slot with those the
- * matching endpoint returns, and check the borrowed list in the request cache. Before each test
+ * matching endpoint returns, and check the borrowed list in the request cache. The scan that looks
+ * for a rental in the cached reply has cases of its own, which start no loader. Before each test
  * the user is reset, slots 0 to 5 and the cached borrowed reply are cleared and Heard is
  * registered; afterwards it is unregistered.
  */
 package alrelio.siol.service;
+
+import com.android.volley.Cache;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,8 +91,8 @@
         long rental = new JSONArray(Host.fetch("api.tvservice.example/api/proxy/v2/companion/user/ana/borrowed/")).getJSONObject(0).getLong("id");
         // The borrowed list is polled for because it need not be in the cache yet when the
         // finished message arrives; it must hold the first rental's id.
-        Host.until(() -> RequestManager.getRequestQueue().getCache().get("BORROWED") != null
-                && new String(RequestManager.getRequestQueue().getCache().get("BORROWED").data, StandardCharsets.UTF_8).contains("\"id\":" + rental), 5000);
+        byte[] wanted = idField(rental);
+        Host.until(() -> borrowedReplyHolds(wanted), 5000);
     }
 
     @Test
@@ -109,6 +113,37 @@
         assertTrue(heard.exposedError);
         // The three trend loads each post one message with its error flag set.
         assertEquals(3, heard.trendErrors);
+    }
+
+    @Test
+    public void theScanFindsTheRentalsIdWhereverItStandsInTheReply() {
+        String reply = "[{\"id\":12,\"title\":\"a\"},{\"title\":\"b\",\"id\":345},{\"id\":6}]";
+        assertTrue(holds(reply, 12));
+        assertTrue(holds(reply, 345));
+        assertTrue(holds(reply, 6));
+    }
+
+    @Test
+    public void theScanDoesNotTakeALongerIdForTheRentals() {
+        // 123 begins with 12 and ends with 23, but is neither.
+        assertFalse(holds("[{\"id\":123}]", 12));
+        assertFalse(holds("[{\"id\":123}]", 23));
+        // A near miss must not end the scan before the true id further on.
+        assertTrue(holds("[{\"id\":123},{\"id\":12}]", 12));
+    }
+
+    @Test
+    public void theScanReadsPastTitlesOutsideAscii() {
+        String reply = "[{\"title\":\"\u010cakanje\",\"id\":12}]";
+        assertTrue(holds(reply, 12));
+        assertFalse(holds(reply, 1));
+    }
+
+    @Test
+    public void theScanFindsNothingInAReplyWithoutTheRental() {
+        assertFalse(holds("[]", 12));
+        assertFalse(holds("[{\"id\":", 12));
+        assertFalse(holds("[{\"title\":\"12\"}]", 12));
     }
 
     /** What the screens hear from the loader. */
@@ -137,6 +172,51 @@
         }
     }
 
+    /**
+     * Runs on every poll of the wait for the borrowed list, so it asks the cache only once and
+     * scans the reply's bytes without decoding them.
+     */
+    private static boolean borrowedReplyHolds(byte[] idField) {
+        Cache.Entry reply = RequestManager.getRequestQueue().getCache().get("BORROWED");
+        return reply != null && holdsField(reply.data, idField);
+    }
+
+    private static boolean holds(String reply, long id) {
+        return holdsField(reply.getBytes(StandardCharsets.UTF_8), idField(id));
+    }
+
+    /** The id field as it stands in a reply, built once ahead of a wait. */
+    private static byte[] idField(long id) {
+        return ("\"id\":" + id).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The field is plain ASCII, which never occurs inside a longer UTF-8 sequence, so comparing
+     * bytes finds the same places as comparing characters.
+     */
+    private static boolean holdsField(byte[] reply, byte[] idField) {
+        for (int start = 0; start <= reply.length - idField.length; start++) {
+            // A digit right after the field means a longer id that only begins the same way.
+            if (startsAt(reply, start, idField) && !isDigitAt(reply, start + idField.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsAt(byte[] reply, int start, byte[] idField) {
+        for (int i = 0; i < idField.length; i++) {
+            if (reply[start + i] != idField[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitAt(byte[] reply, int index) {
+        return index < reply.length && reply[index] >= '0' && reply[index] <= '9';
+    }
+
     private static List<Long> ids(int slot) {
         List<Long> ids = new ArrayList<>();
         // Ids in the order the cache holds them.
